When a video in the home banner fails to play, the banner stays stopped with auto-loop off until some later playback completes. One broken video can therefore freeze the carousel on a failed page. A play error should set the banner moving again, just as a finished video does. If the user then retries the failed video, the banner should hold still again, so that it does not scroll away during playback.

OnPageSelectedCallback stops the banner and turns its auto-loop off when the start icon is pressed. The only callback that reverses this is onAutoComplete, which calls isAutoLoop(true) and then start() on frag.binding.mBanner. onPlayError is an empty override, and its own comment admits that the banner stays stopped until a later playback completes. A video that fails never completes, so the user is left on a dead page unless they play another video to its end.

The natural answer is to give onPlayError the same effect on the banner that onAutoComplete has. I don't want to call onAutoComplete from onPlayError, because it also prints a line saying that playback completed, which would be misleading for a failure. Instead I move the two banner calls into a private restartBanner and use it from both callbacks. The order stays as it is on completion: looping is enabled first, then the banner starts.

Restarting on error creates a second case to handle. onClickStartError is empty too, and by its name it is probably what the player reports when the user presses start after a failure. While an error left the banner stopped, an empty body there did no harm. Once an error restarts the banner, a retry would play on a moving carousel. A retry is another start press, so onClickStartError passes its url and objects on to onClickStartIcon, and both kinds of start keep the same behaviour. The spread operator is needed so that objects arrives as the same vararg elements and not as one nested array.

Take a start press on a video with url "a.mp4" that then fails. Today the banner stops, onPlayError does nothing, and auto-loop is still false. With the change, onPlayError leaves auto-loop true and the banner started. If the user then retries "a.mp4" and onClickStartError arrives, today nothing happens to the banner. With the change it is stopped again with auto-loop false, until the video completes or fails once more. A video that completes normally gives the same two banner calls as before.

I considered restarting the banner on onClickStop as well, but a user who stops a video may still be looking at that page, so I leave stops alone. An error can also arrive when the banner is already running, and start() is then called on a running banner. That is probably harmless, but it should be checked against the banner library. The header comment lists errors among the events that leave the banner as it is, so it has to change along with the behaviour.

A test should pin down the sequence of banner calls. After a start and an error, it should see isAutoLoop(true) followed by start(). After a retry, it should see the banner stopped and isAutoLoop(false). It should also check that a completion following the retry restarts the banner, and that onClickStop still makes no banner call.

@@ -1,8 +1,8 @@
 /*
  * Ties the banner to video playback. Pressing the start icon stops the banner and turns off its
- * auto-loop. When playback completes, auto-loop is turned back on and the banner restarts. Every
- * other callback is an empty override, so seeking, fullscreen changes, stops and errors leave the
- * banner as it is.
+ * auto-loop, and so does a retry after a play error. When playback completes or fails, auto-loop
+ * is turned back on and the banner restarts. Every other callback is an empty override, so
+ * seeking, fullscreen changes and stops leave the banner as it is.
  */
 package com.weltero.healthuser.fragment
 
@@ -20,7 +20,11 @@
     override fun onClickBlank(url: String, vararg objects: Any) {}
     override fun onClickBlankFullscreen(url: String, vararg objects: Any) {}
     override fun onClickStartThumb(url: String, vararg objects: Any) {}
-    override fun onClickStartError(url: String, vararg objects: Any) {}
+    override fun onClickStartError(url: String, vararg objects: Any) {
+        // A retry is another start press: onPlayError restarted the banner, so stop it again.
+        onClickStartIcon(url, *objects)
+    }
+
     override fun onClickStop(url: String, vararg objects: Any) {}
     override fun onClickStopFullscreen(url: String, vararg objects: Any) {}
     override fun onClickResume(url: String, vararg objects: Any) {}
@@ -29,9 +33,7 @@
     override fun onClickSeekbarFullscreen(url: String, vararg objects: Any) {}
     override fun onAutoComplete(url: String, vararg objects: Any) {
         println("Test----------onAutoComplete url:$url;objects$objects")
-        // Undoes what onClickStartIcon set: looping comes back first, then the banner starts.
-        frag.binding.mBanner.isAutoLoop(true)
-        frag.binding.mBanner.start()
+        restartBanner()
     }
 
     override fun onEnterFullscreen(url: String, vararg objects: Any) {}
@@ -42,7 +44,18 @@
     override fun onTouchScreenSeekPosition(url: String, vararg objects: Any) {}
     override fun onTouchScreenSeekLight(url: String, vararg objects: Any) {}
     /**
-     * Empty, so after a play error the banner stays stopped until a later playback completes.
+     * Restarts the banner, as a completed playback does, so a failed video does not freeze it.
+     * If the user retries the video, onClickStartError stops the banner again.
      */
-    override fun onPlayError(url: String, vararg objects: Any) {}
+    override fun onPlayError(url: String, vararg objects: Any) {
+        restartBanner()
+    }
+
+    /**
+     * Undoes what onClickStartIcon set: looping comes back first, then the banner starts.
+     */
+    private fun restartBanner() {
+        frag.binding.mBanner.isAutoLoop(true)
+        frag.binding.mBanner.start()
+    }
 }
